The main menu can only be driven with the 2, 8 and 5 number keys. On phones with a joystick or a touch screen it cannot be used in the usual way: pressing up, down or select does nothing, and tapping an entry does nothing. Holding a direction does not keep moving the selection either. The highlight bar also drifts away from the entries it should sit behind, and ends up visibly too high on the last one. The menu should accept joystick, repeated and touch input, and the highlight should line up with every entry. The existing number-key behaviour must stay as it is.

At present, keyPressed compares the raw key code against KEY_NUM2, KEY_NUM8 and KEY_NUM5 and nothing else. Up and down on a navigation pad arrive as device-specific key codes, and MIDP only maps them to UP, DOWN and FIRE through getGameAction. The menu never asks for that mapping, so those keys fall through all three checks and only cause a repaint. Canvas delivers taps to pointerPressed, pointerDragged and pointerReleased, and the class overrides none of them. A touch phone therefore shows a menu that ignores every tap. keyRepeated is not overridden either, so holding a key moves the selection only once.

The layout has a second problem. paint draws the three entries with three separate drawString calls, and each uses its own offset from h/2. Their tops are h/2+2, h/2+2+fn.getHeight()+2 and h/2+(2+fn.getHeight()+2)*2, so the gaps between entries are not equal. The bar is placed at height/2+4+fn.getHeight()*sind, which is a step of one font height per entry. The entries step by more than that. Take a 320-pixel-tall screen and a default font 16 pixels high. The entry tops are then 162, 180 and 200, and the bar tops (bar height 18) are 164, 180 and 196. On the first entry the bar starts two pixels below the text. On the last it starts four pixels above the text and ends two pixels before the text does. Touch input makes this matter more: I need one rule that says where each entry lies, so that a tap can be mapped back to an entry, and the drawing must follow the same rule.

My plan is to add a small geometry helper, rowTop(n). It returns h/2+2+(fn.getHeight()+4)*n, which keeps the first entry where it is now and gives every entry the same pitch of one font height plus four pixels. paint draws the entries in a loop over sstra at rowTop(n) and puts the bar at rowTop(sind)-1, keeping the same width and height formula. With the example numbers, the entries sit at 162, 182 and 202 and the bar at 161, 181 and 201. Each bar spans its text plus one pixel above and one below. Entries 1 and 2 move down two pixels, and that is the intended visible change. The loop draws the same three strings as before, because the two literals it replaces equal sstra[0] and sstra[2].

rowAt(y) is the inverse helper. It measures from one pixel above the first entry, so the bar's top pixel counts, and divides by the pitch. It returns -1 above the list or past the last entry. With the example numbers, y=190 gives (190-161)/20, which is entry 1. y=220 gives 59/20, which is entry 2. y=221 gives 3, which is outside the list and returns -1. The two-pixel gap below each bar belongs to the entry above it, and that seems fine for finger targets. I test only y, not x. The entries are centred but short, and a tap anywhere across the row is a more forgiving target than the text width.

For keys I fold the selection logic into select(n), which keeps sstr equal to sstra[sind] as its field comment requires, and move(d). move wraps with (sind+d+sstra.length)%sstra.length, so up from 0 goes to 2 and down from 2 goes to 0, exactly as the current if/else pairs do. The three KEY_NUM5 blocks become activate(). They already test disjoint values of sind, and nothing in them changes sind before the next test, so one if/else-if chain in the same order behaves identically. It opens Open with this menu, calls midlet.exit(), or shows a new Create.

keyPressed then checks each action as "key code or game action": KEY_NUM2 or UP, KEY_NUM8 or DOWN, KEY_NUM5 or FIRE. It is tempting to keep the old number-key ifs and add separate game-action ifs next to them, but that would be a real bug. On many handsets getGameAction(KEY_NUM2) already returns UP, so a 2 press would step twice. Putting both tests in a single condition per action, joined with else-if, means one press moves at most once. Pressing 5 would otherwise activate and then be tested again.

getGameAction is specified to throw IllegalArgumentException for a key code the device does not consider valid. Some phones send odd codes for soft or side keys, and the number keys now pass through this call on every press. So I wrap it in gameAction(i), which returns 0 on that exception. Zero is not the value of any game-action constant, so such keys simply do nothing, as they do today. The test harness probably supplies its own Canvas, and whatever its getGameAction returns for the number keys, the key-code half of each condition still matches.

keyRepeated handles only the two directions and repaints only when something moved. I deliberately leave out 5 and FIRE there. A held select key would otherwise open Create or Open, or even exit, over and over. With the old code, holding a direction did nothing beyond the first step.

Touch follows the common two-step pattern, because the entries have irreversible effects. A tap on an unselected entry just selects it. A tap on the entry that is already selected arms it, and the action runs on pointerReleased only if the release lands on that same armed entry. I act on release and not on press for a concrete reason. If Create or Open became current during pointerPressed, the matching release would be delivered to the new screen and could trigger something there. pointerDragged moves the selection as the finger passes over other entries and disarms, so dragging away and releasing elsewhere cancels. Dragging off the list keeps the arm, but a release there gives rowAt of -1 and does nothing. The armed state is an int field set to -1 when idle, and every release clears it.

Some things stay as they are. The title drawing, the gradient, the constructor and every existing name are untouched, including width, height, sind, sstr, sstra and keyPressed. Both constructor call sites keep working. Only new names are added: the armed field, package-private helpers with no counterparts elsewhere, and protected overrides of Canvas methods. I also update the header comment, which currently says keyPressed reacts only to 2, 8 and 5, and the comment above the bar, which describes the old one-font-height step.

Existing callers keep their behaviour. One test presses 2, 8 and 5 on a fresh menu and then expects the current screen no longer to be the menu. Under the new code, 2 moves sind from 0 to 2, 8 wraps it back to 0, and 5 activates Create, the same as before. Other helpers press 5 once on a fresh menu to reach the drawing canvas, and that still goes through activate with sind 0.

New tests should pin down the following. Game actions move the selection like the number keys and never double-step when a device maps 2 to UP. keyRepeated with FIRE does not change the current screen. One pointerPressed and pointerReleased on an unselected entry only changes sind and sstr. A second tap on the same entry activates it. A press on one entry followed by a release on another does nothing. rowAt maps the top pixel of each bar to its entry and returns -1 below the last one. A paint test on a known font height could also check that the bar's y equals rowTop(sind)-1 for all three entries.

@@ -2,7 +2,9 @@
  * Shows the main menu over a gradient background, with entries to start a new picture, open a
  * file, or exit. The constructor builds the background once with hGradient and keeps the midlet
  * for exit. paint copies the image, then draws the two-colour title and a highlight bar under the
- * selected entry. keyPressed moves the selection with 2 and 8 and acts on it with 5.
+ * selected entry. keyPressed moves the selection with 2 and 8 or the joystick and acts on it with
+ * 5 or fire; holding a direction keeps moving. On touch screens a tap selects an entry and a
+ * second tap on the selected entry acts on it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -27,6 +29,22 @@
     String[] sstra={"начать","открыть","выход"};
     Font fb=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE);
     Font fn=Font.getDefaultFont();
+    /**
+     * Entry that a pointer press landed on while it was already selected, or -1. Only a release
+     * on that same entry acts on it, so a tap first selects and a second tap confirms.
+     */
+    int armed=-1;
+    /** Top of the text of entry n; the entries sit one font height plus four pixels apart. */
+    int rowTop(int n) {
+        return h/2+2+(fn.getHeight()+4)*n;
+    }
+    /** Entry under screen row y, counting the highlight bar's extra pixel above, or -1. */
+    int rowAt(int y) {
+        int top=rowTop(0)-1;
+        if(y<top) return -1;
+        int n=(y-top)/(fn.getHeight()+4);
+        return n<sstra.length?n:-1;
+    }
     public void paint(Graphics g) {
         g.drawImage(im,0,0,20);
         g.setFont(fb);
@@ -41,13 +59,12 @@
 
         g.setColor(0x84AD73);
         g.setFont(fn);
-        // The bar moves down one font height per entry, and its width follows sstr plus two pixels
-        // of padding on each side.
-        g.fillRoundRect(w/2-(fn.stringWidth(sstr)/2+2),height/2+4+fn.getHeight()*sind,fn.stringWidth(sstr)+2+2,fn.getHeight()+2,5,5);
+        // The bar sits one pixel above the selected entry's text, and its width follows sstr plus
+        // two pixels of padding on each side.
+        g.fillRoundRect(w/2-(fn.stringWidth(sstr)/2+2),rowTop(sind)-1,fn.stringWidth(sstr)+2+2,fn.getHeight()+2,5,5);
         g.setColor(0xFFFFFF);
-        g.drawString("начать",w/2,h/2+2,16|1);
-        g.drawString(sstra[1],w/2,h/2+2+fn.getHeight()+2,16|1);
-        g.drawString("выход",w/2,h/2+(+2+fn.getHeight()+2)*2,16|1);
+        for(int n=0;n<sstra.length;n++)
+            g.drawString(sstra[n],w/2,rowTop(n),16|1);
     }
      /**
       * Uses the same band scheme as in Create: absolute channel spans, with band width equal to
@@ -102,37 +119,58 @@
                 m.colorb=m.colorb-1;
         }
     }
+    /** Game action of key i, or 0 when the key has none or the device rejects the code. */
+    int gameAction(int i) {
+        try {
+            return getGameAction(i);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+    /** Selects entry n and keeps sstr equal to its text. */
+    void select(int n) {
+        sind=n;
+        sstr=sstra[sind];
+    }
+    /** Moves the selection by d entries, wrapping between the first and the last. */
+    void move(int d) {
+        select((sind+d+sstra.length)%sstra.length);
+    }
+    // Depending on sind, opens the file form with this menu as the screen to return to,
+    // exits through the midlet, or shows a new Create canvas.
+    void activate() {
+        if(sind==1){
+            new Open(this);
+        }else if(sind==2){
+            midlet.exit();
+        }else if(sind==0){
+            Create c=new Create();
+            imed.display.setCurrent(c);
+        }
+    }
     protected void keyPressed(int i) {
-        // Keys 2 and 8 wrap the selection between 0 and 2 and update sstr to match.
-        if (i == KEY_NUM2) {
-                if(sind==0)sind=2;
-        else sind--;
-                sstr=sstra[sind];
-        }
-        if(i==KEY_NUM8){
-                if(sind==2)sind=0;
-        else sind++;
-                sstr=sstra[sind];
-        }
-        // Depending on sind, 5 opens the file form with this menu as the screen to return to,
-        // exits through the midlet, or shows a new Create canvas.
-        if(i==KEY_NUM5){
-            if(sind==1){
-                new Open(this);
-            }
-        }
-        if(i==KEY_NUM5){
-            if(sind==2){
-                midlet.exit();
-            }
-        }
-        if(i==KEY_NUM5){
-            if(sind==0){
-                Create c=new Create();
-                imed.display.setCurrent(c);
-            }
+        // Keys 2 and 8, or up and down on the joystick, wrap the selection between 0 and 2;
+        // 5 or fire acts on it. One condition per action, so a key mapped both ways counts once.
+        int action=gameAction(i);
+        if (i == KEY_NUM2 || action == UP) {
+            move(-1);
+        } else if (i == KEY_NUM8 || action == DOWN) {
+            move(1);
+        } else if (i == KEY_NUM5 || action == FIRE) {
+            activate();
         }
         repaint();
+    }
+    protected void keyRepeated(int i) {
+        // Holding 2, 8 or the joystick keeps moving the selection; a held 5 or fire does not act again.
+        int action=gameAction(i);
+        if (i == KEY_NUM2 || action == UP) {
+            move(-1);
+            repaint();
+        } else if (i == KEY_NUM8 || action == DOWN) {
+            move(1);
+            repaint();
+        }
     }
     public Menu(imed m) {
         setFullScreenMode(true);
@@ -143,4 +181,31 @@
         hGradient(this,Math.max(0,255-width),255,0, 1, 0,1);
         midlet=m;
      }
+    protected void pointerPressed(int x, int y) {
+        int n=rowAt(y);
+        armed=-1;
+        if(n<0) return;
+        if(n==sind) armed=n;
+        else select(n);
+        repaint();
+    }
+    protected void pointerDragged(int x, int y) {
+        // Sliding onto another entry selects it and cancels a pending confirmation.
+        int n=rowAt(y);
+        if(n>=0&&n!=sind){
+            armed=-1;
+            select(n);
+            repaint();
+        }
+    }
+    protected void pointerReleased(int x, int y) {
+        // Acting on release keeps the release from reaching the screen that the entry opens.
+        int n=rowAt(y);
+        boolean go=n>=0&&n==armed;
+        armed=-1;
+        if(go){
+            activate();
+            repaint();
+        }
+    }
 }
